When the smart-card scan returns no certificates, or fewer than expected, callers cannot tell why. A card type that runs past the time limit, one that fails outright and a slot that breaks while being read all look the same as no card being present, so a user with a slow or faulty reader gets no useful hint. After a scan, callers should be able to learn which card types or slots could not be read, whether time ran out, and otherwise the underlying error. The returned certificates and the exceptions thrown must stay as they are.

The scan runs one task per card type and gives them all a common limit of 4 seconds through invokeAll. Afterwards it walks the futures, copies the certificates of every finished task into the given list, and drops everything else in an empty catch. The method comment says so openly: a task that times out, throws or returns null adds nothing. The information about what went wrong exists at that moment, and it is thrown away.

There is a second place with the same effect, deeper down. When work on a slot throws, the handler closes the session, sets the card object to null and moves on. The exception is never looked at. A card type whose only slot breaks therefore finishes normally with an empty list, and even the loop over the futures cannot see that something failed. Any solution that looks only at the futures would miss this case, so both places have to report.

The outcomes differ in what a user can do about them. A time limit suggests trying again or reseating the card. A slot error points at one reader or token. A card type that fails as a whole may simply mean its driver is not installed, which is probably ordinary on many machines. Having no slots is no fault at all. I want the first three to be told apart and the fourth to stay silent.

I do not want to turn any of these into an exception. SignService calls getCertificates in several places and also reads certWrappers directly, and a working card of one type must keep working when another type fails. The signature of getSmartCardSlotList also stays, since it is public and fills a list passed to it. So the extra information sits beside the certificates: a getter, getScanProblems, describes the latest scan, much as certWrappers already holds the latest certificates on the shared instance.

Each entry is a small immutable object, CardScanProblem, with the card type, the slot id and the cause. The slot id is null when the whole type is concerned. The cause is null exactly when the time limit was hit, and isTimedOut expresses that, so callers need not know the convention. Plain message strings would be shorter, but a caller would then have to parse text to pick between hints, and the original error would be lost. The cause is a Throwable and not an Exception because a task can also die from an Error, for instance when a native library does not load.

To name the card type of a failed future I need to know which type it belongs to. The futures come back in the order of the submitted tasks, so a second list, filled right next to allCallables.add, gives the type at the same index. Changing the task's result into a richer object would also work, but a cancelled or failed task returns no result at all, so the index would still be necessary for exactly the cases that matter most.

In the loop, the empty catch gives way to two specific ones. CancellationException means invokeAll cancelled the task when the 4 seconds were over, and it becomes an entry without a cause. ExecutionException means the task threw, and its getCause goes into the entry, which saves the caller from unwrapping. InterruptedException is no longer swallowed there, but every future is already done once invokeAll has returned, so get does not wait and that path does not arise in practice.

A null result needs care. Today a task that returns null makes the inner loop throw a NullPointerException, and the empty catch hides it. With the narrower catches that exception would escape and abort the whole scan, so the loop now tests for null first. A type without slots thus still adds no certificates, and it also adds no problem.

Slot errors are recorded from the worker threads, several of which may run at once, so they go into a synchronized list that belongs to the one scan. A cancelled task may also keep running for a while if it sits in a call that ignores interruption, and it could record something after the scan is finished. I therefore copy the slot entries into the final list and publish only that copy. Late additions land in the scan's own list, which nobody reads any more, and a caller iterating over the result never sees it change. The copy needs no extra locking, because ArrayList.addAll takes its elements through toArray, which the synchronized wrapper guards.

The published field is volatile and is assigned once, complete and unmodifiable, at the end of the loop. At the start of a scan it is reset to an empty list. Without that reset, a scan that fails early, for example while the card configuration is applied, would leave the entries of the previous scan in place and mislead the caller. Two scans running at the same time still overwrite each other's outcome; the method comment speaks of the last scan, and I accept that.

Take two card types, where the first needs more than 4 seconds and the second yields one certificate. Under the present lines the list receives that one certificate and nothing tells of the first type. Under the new lines the list receives the same certificate, and getScanProblems returns one entry for the first type with isTimedOut true, a null slot id and a null cause.

Now take one card type with slots 1 and 2, where work on slot 1 throws and slot 2 gives a certificate. At present the result is one certificate and silence about slot 1. Afterwards the certificate is the same, and there is one entry with slot id 1, the thrown exception as its cause and isTimedOut false. If slot 1 had already delivered a certificate before the error, for instance because only closing the session failed, it would appear in both places. That is correct, and the comment on the class says so.

One overlap remains: a type can hit the limit after one of its slots has already failed, and then both a type entry and a slot entry appear. Type entries come first, in scan order, followed by the slot entries. I keep both, since each is true and the slot error may well explain the delay. The comment on the scan method has to change too, because failures are no longer simply swallowed, and so does the remark inside the loop about the empty catch.

Tests should pin down that a timed-out type gives an entry without a cause, that a throwing type gives the unwrapped cause, that a slot error carries its slot id, and that a type without slots gives nothing. They should also check that a second, clean scan clears the earlier entries and that the certificate list is unaffected in each case. The scan creates its card objects itself, so this probably needs a machine with a reader or some stand-in for the card library; which of the two is practical here still has to be checked.

@@ -20,9 +20,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -162,6 +165,59 @@
     public List<EsyaCertificateWrapper> certWrappers = null;
 
     /**
+     * One card type or slot that a scan could not read completely. Certificates read from a slot
+     * before its error are kept, so a slot can appear here and still have delivered some.
+     */
+    public static class CardScanProblem {
+
+        private final CardType cardType;
+        private final Long slotId;
+        private final Throwable cause;
+
+        CardScanProblem(CardType cardType, Long slotId, Throwable cause) {
+            this.cardType = cardType;
+            this.slotId = slotId;
+            this.cause = cause;
+        }
+
+        public CardType getCardType() {
+            return cardType;
+        }
+
+        /**
+         * Null when the problem concerns the whole card type and not one slot.
+         */
+        public Long getSlotId() {
+            return slotId;
+        }
+
+        /**
+         * Null when the card type did not finish within the time limit.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        public boolean isTimedOut() {
+            return cause == null;
+        }
+    }
+
+    /**
+     * Replaced as a whole at the start and at the end of each scan, never changed in place.
+     */
+    private volatile List<CardScanProblem> scanProblems = Collections.emptyList();
+
+    /**
+     * Tells what the last scan could not read: first the card types that timed out or failed, then
+     * the single slots that failed. A card type without any slot is not a problem and is not
+     * listed. The list is read-only, and it is empty when the scan itself ended with an exception.
+     */
+    public List<CardScanProblem> getScanProblems() {
+        return scanProblems;
+    }
+
+    /**
      * A failure leaves callers with an empty list rather than a partly filled one, because the
      * list is replaced again before rethrowing. Smart-card errors reach the caller wrapped under a
      * single message.
@@ -191,11 +247,19 @@
     /**
      * Builds one task per supported card type and runs them all with a shared 4-second limit.
      * Certificates from finished tasks are appended to the given list. A task that times out,
-     * throws, or returns null adds nothing, because the per-future catch swallows the error.
+     * throws, or returns null adds nothing to it; timeouts and errors, also those of single slots,
+     * are available from getScanProblems afterwards.
      */
     public void getSmartCardSlotList(List<EsyaCertificateWrapper> certWrappers) throws Exception{
 
+        // A scan that fails early must not leave the problems of the previous one behind.
+        scanProblems = Collections.emptyList();
+
         try {
+            // Same order as allCallables, so a future can be traced back to its card type.
+            List<CardType> scannedTypes = new ArrayList<CardType>();
+            // Filled by the tasks from their own threads.
+            List<CardScanProblem> slotProblems = Collections.synchronizedList(new ArrayList<CardScanProblem>());
             ExecutorService executor = Executors.newCachedThreadPool();
             List<Callable<List<EsyaCertificateWrapper>>> allCallables = new ArrayList<Callable<List<EsyaCertificateWrapper>>>();
 
@@ -258,6 +322,8 @@
     	    	                        base.closeSession();
     	    	                        base = null;
     	    	                    } catch (Exception e) {
+    	    	                        slotProblems.add(new CardScanProblem(crtCard, slotId, e));
+
     	    	                        // After an error the slot session is closed on the card
     	    	                        // object that opened it, and close errors are swallowed.
     	    	                        // Certificates already added from that slot stay in the
@@ -277,22 +343,34 @@
     		        };
 
     	            allCallables.add(callTemp);
+    	            scannedTypes.add(cyteTypeTemp);
                 }
             }
             
             // invokeAll blocks until every task finishes or 4 seconds pass, and cancels any
             // unfinished task. The futures come back in the same order as allCallables.
             List<Future<List<EsyaCertificateWrapper>>> resultSlots = executor.invokeAll(allCallables, 4, TimeUnit.SECONDS);
-            for (Future<List<EsyaCertificateWrapper>> future : resultSlots) {
+            List<CardScanProblem> problems = new ArrayList<CardScanProblem>();
+            for (int i = 0; i < resultSlots.size(); i++) {
             	try {
-            		// Throws for cancelled or failed tasks; the empty catch below skips them.
-            		List<EsyaCertificateWrapper> tempCertW = future.get();
-            		for (EsyaCertificateWrapper certificateWrapper : tempCertW) {
-                        certWrappers.add(certificateWrapper);
-                    }
-            	} catch (Exception eee) {}
-            	
+            		// Throws for cancelled or failed tasks; the catches below record them.
+            		List<EsyaCertificateWrapper> tempCertW = resultSlots.get(i).get();
+            		// Null means that the card type has no slots.
+            		if (tempCertW != null) {
+            			for (EsyaCertificateWrapper certificateWrapper : tempCertW) {
+            				certWrappers.add(certificateWrapper);
+            			}
+            		}
+            	} catch (CancellationException timeout) {
+            		problems.add(new CardScanProblem(scannedTypes.get(i), null, null));
+            	} catch (ExecutionException failure) {
+            		problems.add(new CardScanProblem(scannedTypes.get(i), null, failure.getCause()));
+            	}
     		}
+
+            // Copied, because a cancelled task that is still running may add to slotProblems later.
+            problems.addAll(slotProblems);
+            scanProblems = Collections.unmodifiableList(problems);
             
             // shutdown stops new submissions, and shutdownNow then interrupts any task that is
             // still running. A new pool is created on each call.
